The adapter decides between market and VIP prices once, from the company code passed to its constructor. If the code becomes known or is cleared later, for example when a user logs in or out while the category screen is open, the list keeps showing the old price kind. The only remedy is building a new adapter, which reloads every image. Callers should be able to switch the code on an existing adapter. The visible rows should then show the other price without reloading images or flickering, and nothing should refresh when the price kind stays the same.

Today the adapter stores `companyCode` in a package-private field that it sets only in the constructor. `onBindViewHolder` reads it on every bind through `TextUtil.isEmpty(companyCode)`. When the field is empty the row's `price` view gets "¥" plus the market price. Otherwise it gets "¥" plus the VIP price. The fragment builds the adapter with its own `companycode`, so the price kind is fixed for the adapter's whole life. Nothing on the adapter lets a caller change it.

That is a gap in what this adapter is for. Its main decision is which price to show, and that decision depends on the user's company code, which can change during a session. A caller that learns of a new code can only build a new adapter or reach into the field and call `notifyDataSetChanged`. Either way every row goes through a full bind. A full bind starts a new Glide load with a placeholder and a cross-fade, so every thumbnail flashes just to change one text. It also re-runs the click-handler block, which is harmless but wasted work.

I want a public `setCompanyCode` that stores the new code and refreshes only what depends on it. The helpful tool here is RecyclerView's payload mechanism. `notifyItemRangeChanged(0, getItemCount(), payload)` sends a change notice with a marker object. The three-argument `onBindViewHolder(holder, position, payloads)` overload receives that marker for holders that are still bound. I add a private static `PAYLOAD_PRICE` object as the marker and override the payload overload. When every payload it receives is `PAYLOAD_PRICE`, it rebinds only the price and returns. In every other case, including an empty payload list, it falls through to the existing two-argument bind, so ordinary binds behave exactly as before.

I also move the price choice into a `bindPrice(holder, position)` helper, with the decision itself in `isVipPricing()`, which returns `!TextUtil.isEmpty(companyCode)`. The full bind and the price-only bind then share one piece of logic, so they cannot drift apart. The helper keeps the same "¥" prefix and the same getters. The only change is that the if/else now tests the positive condition, so the VIP branch comes first. The existing example comment moves into the helper unchanged because it is still true.

An alternative is to have `setCompanyCode` call `notifyDataSetChanged()`. It is simpler, but it brings back the image reload I want to avoid, and it also disables change animations. Another option is to rebuild the adapter in the fragment. That is worse again, because it resets scroll state and the adapter instance the fragment has already wired a listener to. The payload route costs one extra override and one marker object, and it leaves the image, name, specification and handlers alone.

The setter compares the pricing mode before and after, not the raw strings. The displayed price depends only on whether the code is empty. Going from one non-empty code to another therefore changes nothing on screen, and no notification should be sent. The setter saves `isVipPricing()` into `wasVip`, assigns the field, and notifies only when `wasVip` differs from the new value. It also skips the notice when `getItemCount()` is zero, since there is nothing to redraw. `getItemCount()` still reads `list.size()` from the caller's list, so the range covers whatever the list holds at that moment.

The payload check is deliberately strict. The `payloads` list can merge several notices for one holder, and a caller could post its own payload through `notifyItemChanged`. For that reason I take the shortcut only when the list is non-empty and every entry is our marker, compared by identity. A mixed list gets a full bind, which is always correct. RecyclerView may also deliver an empty payload list when the item animator cannot reuse the holder, or when the holder was detached at notify time. That path also becomes a full bind, which reads the new `companyCode` anyway. Rows that are off-screen are bound later with the updated field, so every row ends up consistent.

Here is a concrete case. Take a row whose market price is 10 and VIP price is 8, shown by an adapter built with an empty code. Today it shows "¥10" for as long as the adapter exists. With the change, `setCompanyCode("X1")` turns `wasVip` false into true, posts a price payload over the whole range, and the bound row's `price` text becomes "¥8". Its image and name are not touched. A later `setCompanyCode("X2")` finds VIP pricing both before and after, sends nothing, and the row keeps "¥8". `setCompanyCode(null)` or `setCompanyCode("")` turns the row back to "¥10", as long as `TextUtil.isEmpty` treats null as empty, which it probably does given how the constructor value is used.

I add a matching `getCompanyCode()` so a caller can check what the adapter currently uses before deciding to switch. The field stays package-private and keeps its name. The constructor signature stays the same, so the fragment's `new CategoryFeaturedAdapter(getContext(), mList, companycode)` compiles unchanged and renders the same prices at first.

Two comments need updating. The header says `companyCode` is "given at construction". It should now say the value can be replaced later, and that replacing it redraws only prices. The handler comment in the full bind says handlers "are attached on each bind". A price-only bind returns before that block, so the comment should say each full bind. The header's remark about rows bound after the listener is set needs the same qualifier. A holder refreshed only by a price payload keeps whatever handlers its last full bind gave it.

The setter must run on the main thread, like any adapter notification. That matches how the fragment already drives this adapter, probably from UI callbacks. I add no thread handling, because every other adapter method already assumes the main thread.

A test should pin several things. With an empty code, a row shows the market price. After `setCompanyCode` with a non-empty value, the same position shows the VIP price. A switch between two non-empty codes posts no change notice, which a registered `AdapterDataObserver` can check. The price-only path leaves the holder's name text as it was; a test can set a sentinel string and see that it survives. Finally, a payload list holding any foreign object still goes through a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists new-goods records in a RecyclerView, reusing the item_category_detail row layout to show a
- * server image, the name, one price and the specification. companyCode, given at construction,
- * picks the VIP price when it is non-empty and the market price otherwise. Whole-row and cart-icon
- * taps reach one listener with the tapped view and the row's layout position. Only rows bound
- * after the listener is set get those handlers.
+ * server image, the name, one price and the specification. companyCode, given at construction and
+ * replaceable later through setCompanyCode, picks the VIP price when it is non-empty and the market
+ * price otherwise. Replacing it re-renders only the price of the bound rows, leaving images and
+ * other texts as they are. Whole-row and cart-icon taps reach one listener with the tapped view and
+ * the row's layout position. Only rows fully bound after the listener is set get those handlers.
  */
 package com.jalnotix.clz.cailanzi.adapter;
 
@@ -30,6 +31,9 @@
     List<NewGoodsListBean> list;
     String companyCode;
 
+    // Marks change notifications that only need the shown price refreshed.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public void setOnFeaturedClickLitener(OnFeaturedClickLitener mFeaturedClickLitener) {
         this.mFeaturedClickLitener = mFeaturedClickLitener;
     }
@@ -38,6 +42,23 @@
         this.context = context;
         this.list = list;
         this.companyCode = companyCode;
+    }
+
+    /**
+     * Replaces the company code after construction, for example once the user has logged in or out.
+     * When this switches between market and VIP pricing, the prices of all rows are re-rendered;
+     * when the pricing stays the same, no row is refreshed.
+     */
+    public void setCompanyCode(String companyCode) {
+        boolean wasVip = isVipPricing();
+        this.companyCode = companyCode;
+        if (wasVip != isVipPricing() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
     }
 
     @Override
@@ -51,24 +72,35 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A price-only refresh skips the image reload, the other texts and the click handlers.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder,  int position) {
 
         //加载网络地址图片
         Glide.with(context).load(Constant.BASE_URL + list.get(position).getImage()).placeholder(R.drawable.ic_launcher).fitCenter().crossFade().into(holder.img);
         holder.name.setText(list.get(position).getName());
 
-        // For example, a VIP price of 8 shows "¥8" when companyCode is non-empty; when it is
-        // empty, the market price is shown instead.
-        if (TextUtil.isEmpty(companyCode)) {
-            holder.price.setText("¥" + list.get(position).getMarketPrice());
-        } else {
-            holder.price.setText("¥" + list.get(position).getVipPrice());
-        }
+        bindPrice(holder, position);
 
         holder.ulit.setText("规格:" + list.get(position).getSpecification());
 
-        // Handlers are attached on each bind, replace those from the holder's previous binding,
-        // and are skipped entirely while no listener is set.
+        // Handlers are attached on each full bind, replace those from the holder's previous full
+        // binding, and are skipped entirely while no listener is set.
         if (mFeaturedClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +121,20 @@
                 }
             });
         }
+    }
+
+    private void bindPrice(MyViewHolder holder, int position) {
+        // For example, a VIP price of 8 shows "¥8" when companyCode is non-empty; when it is
+        // empty, the market price is shown instead.
+        if (isVipPricing()) {
+            holder.price.setText("¥" + list.get(position).getVipPrice());
+        } else {
+            holder.price.setText("¥" + list.get(position).getMarketPrice());
+        }
+    }
+
+    private boolean isVipPricing() {
+        return !TextUtil.isEmpty(companyCode);
     }
 
     @Override
